The media picker helper is called with a fragment, yet the picked media always comes back to the fragment's host activity. A fragment that wants its own selection therefore depends on every activity that hosts it to recognise the request code and pass the data along. Please let callers choose, for both images and videos, to have the result arrive in the calling fragment's own onActivityResult under the request code it passed. Existing calls must keep working exactly as they do, with the result going to the host activity, and the slide animation should apply either way.

Every entry point here takes a Fragment, but once permission is granted the picker is launched with fragment.getActivity().startActivityForResult(intent, requestCode). That makes the host activity the requester. The fragment supplies the context and the request code and then drops out of the exchange, which the header comment states openly: the result arrives in the activity's onActivityResult.

The cause is how the support library routes results. When a fragment starts an activity itself, the library marks the request code so that FragmentActivity can find the fragment again when the result comes back. A launch made directly on the activity carries the plain code with no such mark, so the default handling has no fragment to deliver to. The host then has to know the code and forward the data by hand. ReportEditFragment and ReportCoversFragment both pass themselves in as the fragment, so their hosts probably do that forwarding today, though I still have to check it before any caller is moved over.

Take goSelectImage(fragment, false, 3, 1, 21). Under the present lines the host activity receives onActivityResult with request code 21, and the fragment receives nothing unless the host passes it on. The new image method, called with the same five arguments, launches through fragment.startActivityForResult(intent, 21). The fragment's onActivityResult is then called with 21, provided the host leaves the standard dispatch in place. The host's own override still runs first, but it sees the marked code instead of a bare 21, so a branch that compares against 21 does not fire by accident.

The shortest route would be to replace the activity launch with the fragment launch for everyone. I reject that because it moves the result away from any host that handles it now, and the existing calls would go quiet without a compile error. The destination has to be something the caller asks for, with the activity as the default.

I also consider folding the choice into the type argument, since goSelect is already driven by an integer there. But type says which picker opens, 0 from the image method and 1 from the video method, and the destination is a separate question. A separate boolean on goSelect keeps the two apart. The six-argument goSelect keeps its signature and hands over false, so it and the two methods built on it still launch from the activity. For the common case I add goSelectImageForFragment and goSelectVideoForFragment, so a fragment states its intent by name and does not pass a bare true at the end of a long argument list.

The branch belongs only at the launch itself. The intent is complete by then, so both destinations send the same extras. overridePendingTransition stays directly after the branch and is still called on the host activity. That is right for the fragment launch too, because the support library starts the picker through that same activity, synchronously, before the call returns. The slide animation therefore applies to both.

Two conditions come with the fragment route, and they deserve a comment because they are easy to trip over. If the host overrides onActivityResult, it must call super, or the fragment is never reached. The support library also restricts the range of request codes a fragment may use, since it needs the upper bits for its own mark, and the exact limit depends on the library version. Small codes like 21 are safe. Being attached matters as before: the fragment launch throws on a detached fragment, and the activity launch already needs a non-null getActivity().

The denial path needs nothing new. No picker starts there, so neither the activity nor the fragment gets a result, whichever destination was asked for. The header comment does need correcting, because its flat statement that the result goes to the activity becomes true only of the default. I also add a sentence to the comment on the six-argument goSelect saying where its result goes, now that there is an alternative beside it.

A test should pin both directions with permission granted. For goSelectImage with code 21, the launch must be made on the activity and not on the fragment. For goSelectImageForFragment with the same arguments, it must be made on the fragment with code 21, and the activity's own startActivityForResult must not be called directly by this helper. A matching pair for video guards against the new method passing the wrong type, and in each case overridePendingTransition should be called once on the activity.

@@ -1,9 +1,10 @@
 /*
  * Opens the shared media picker from a fragment once storage read and write access is granted. A
  * type flag chooses the image or the video picker, and the selection limits travel as intent
- * extras. The picker is started from the fragment's host activity, so its result arrives in that
- * activity's onActivityResult under the given request code. If access is denied, only a short
- * toast is shown.
+ * extras. By default the picker is started from the fragment's host activity, so its result arrives
+ * in that activity's onActivityResult under the given request code. The ForFragment methods start
+ * it from the fragment instead, so the result arrives in the fragment's own onActivityResult. If
+ * access is denied, only a short toast is shown.
  */
 package com.norrenia.reportback.utils;
 
@@ -27,21 +28,45 @@
      * Passes type 0 to pick the image picker; every other argument goes through unchanged.
      */
     public static void goSelectImage(final Fragment fragment, final boolean isSingle, final int max, final int currentNumber, final int requestCode){
-        goSelect(fragment, isSingle, max, currentNumber, requestCode, 0);
+        goSelect(fragment, isSingle, max, currentNumber, requestCode, 0, false);
+    }
+
+    /**
+     * Like goSelectImage, but the result arrives in the fragment's own onActivityResult.
+     */
+    public static void goSelectImageForFragment(final Fragment fragment, final boolean isSingle, final int max, final int currentNumber, final int requestCode){
+        goSelect(fragment, isSingle, max, currentNumber, requestCode, 0, true);
     }
 
     /**
      * Passes type 1 to pick the video picker, which gets the same extras as the image picker.
      */
     public static void goSelectVideo(final Fragment fragment, final boolean isSingle, final int max, final int currentNumber, final int requestCode){
-        goSelect(fragment, isSingle, max, currentNumber, requestCode, 1);
+        goSelect(fragment, isSingle, max, currentNumber, requestCode, 1, false);
+    }
+
+    /**
+     * Like goSelectVideo, but the result arrives in the fragment's own onActivityResult.
+     */
+    public static void goSelectVideoForFragment(final Fragment fragment, final boolean isSingle, final int max, final int currentNumber, final int requestCode){
+        goSelect(fragment, isSingle, max, currentNumber, requestCode, 1, true);
     }
 
     /**
      * The fragment must be attached to an activity now and when a permission callback runs,
-     * because both paths call getActivity().
+     * because both paths call getActivity(). The result goes to that activity.
      */
     public static void goSelect(final Fragment fragment, final boolean isSingle, final int max, final int currentNumber, final int requestCode, final int type){
+        goSelect(fragment, isSingle, max, currentNumber, requestCode, type, false);
+    }
+
+    /**
+     * With resultToFragment set, the result goes to the fragment's onActivityResult, otherwise to
+     * the host activity's. For the fragment to be reached, a host that overrides onActivityResult
+     * must call super, and the request code must lie in the range that the support library allows
+     * for fragments. The fragment must be attached, as for the method above.
+     */
+    public static void goSelect(final Fragment fragment, final boolean isSingle, final int max, final int currentNumber, final int requestCode, final int type, final boolean resultToFragment){
         TedPermission.with(fragment.getActivity()).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -58,7 +83,13 @@
                 intent.putExtra("com.norrenia.selectedmedia.activity.ImageFragmentActivity_KEY_SINGLE_MODE", isSingle);
                 // All three extras use the image activity's key names, whichever picker is opened.
                 intent.putExtra("com.norrenia.selectedmedia.activity.ImageFragmentActivity_KEY_CURRENT_NUMBER", currentNumber);
-                fragment.getActivity().startActivityForResult(intent, requestCode);
+                if (resultToFragment){
+                    // The support library starts the picker through the host activity here too, but
+                    // marks the request code so that the result finds its way to the fragment.
+                    fragment.startActivityForResult(intent, requestCode);
+                }else {
+                    fragment.getActivity().startActivityForResult(intent, requestCode);
+                }
                 // Called right after startActivityForResult so that the slide animations apply to
                 // this transition.
                 fragment.getActivity().overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
